Screens opened through ActivityLauncher always appear with the default animation. The slide-up entrance that the launcher already defines is private and nothing starts it, so a caller who wants a screen to rise from the bottom cannot ask for it.

Let callers choose the slide-up entrance for any screen the launcher opens, including the firmware update screen started for a result. It must be opt-in: existing calls keep compiling and keep today's animation, extras and request codes. Java callers should be able to leave the new choice out, and may also omit the firmware launcher's other optional arguments.

ActivityLauncher has a function for the slide-up entrance, overrideEnterTransition, which calls overridePendingTransition with R.anim.slide_in_bottom and R.anim.no_animation. It is private, and none of the launchers calls it. Each launcher only builds an intent and starts it, so every screen opens with the default animation. The header comment tells people to call the transition helpers right after starting an activity, but for the entrance no outside caller can follow that advice.

The simplest answer would be to make overrideEnterTransition public and leave the second call to the callers. I don't like that, because the timing rule would then be repeated at every call site, and a caller who puts other work between the two calls may lose the animation without any error. The launcher is the one place that knows exactly when the start happens, so the choice belongs in its own functions, as a slideIn parameter.

The parameter has to default to false. MainFragment calls startControlList(activity!!) and startGuideList(activity!!), ControlListPresenter opens the three playgrounds with only an activity, and GuideListPresenter calls startGuide with a title and "ENTRY". None of these callers asks for a different entrance, so a default of true would change what users see without anyone having chosen it. I also put slideIn last in every signature, so that positional arguments keep their meaning. This matters most for startFirmwareUpdate, which AirBlockServiceImpl calls with from, isUnrecognizable and requestCode in that order.

Default arguments alone are not enough for Java. The functions are marked @JvmStatic, which suggests that Java code may call them, and Java sees only the full parameter list of a Kotlin function with defaults. Without further help, a Java call to startGuideList with one argument would stop compiling. Adding @JvmOverloads to each launcher keeps the present arity available. For startFirmwareUpdate it also gives Java the shorter forms that Kotlin callers already have, which is a harmless gain and follows from the defaults the function already declares.

Six of the seven launchers use plain startActivity, so I want one private function, launch, that starts the intent and then applies the entrance if slideIn is true. That keeps the order of the two calls in one place. The firmware launcher is different because it uses startActivityForResult with a request code. I could route everything through startActivityForResult with -1, but an activity that overrides startActivity would then be bypassed, and that is a behaviour change nobody needs. The firmware launcher therefore keeps its own start call and makes the same check directly after it.

The activity passed to overrideEnterTransition must be the one that performed the start, because overridePendingTransition belongs to the activity that calls startActivity or finish. Both paths pass from for both steps, so they cannot drift apart. It is worth saying this in the comment inside overrideEnterTransition, since its parameter is only called activity and could be mistaken for the new screen.

Take startGuideList(activity) as the first example. Today it starts GuideListActivity and does nothing more. With the new lines slideIn is false, so launch makes the same startActivity call and skips the transition. With startGuideList(activity, slideIn = true), which does not compile today, the same start is followed by overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_animation) on that activity. As a second example, startFirmwareUpdate(activity, true, 7) puts FIRMWARE_IS_UNRECOGNIZABLE as true and starts for result with request code 7, both today and afterwards. Adding true as a fourth argument changes only the entrance.

Closing is a separate matter. The launcher has no hold on a screen once it is open, so it cannot make that screen slide back down when it finishes. The closing activity still has to call overrideExitTransition itself, right after finish(). The header comment needs to say this, because its present sentence about both helpers would be wrong for the entrance once the launchers handle it. I don't pass the choice on to the new screen as an extra, since that would need work in each target activity and goes beyond what is asked.

A test should use an activity that records its calls. For each launcher, the call without slideIn should produce one start with the expected target class and no overridePendingTransition. The call with slideIn set to true should produce the start first and then the override with the two animation resources, in that order. For startGuide, the GUIDE_NAME and GUIDE_FUNCTION extras should be checked in both cases, and for startFirmwareUpdate the flag extra and the request code, including the default of -1. A small Java caller that uses the short forms would pin down the overloads at compile time.

@@ -2,8 +2,9 @@
  * Central entry points for opening this module's screens from an existing activity, each building
  * an explicit intent to the target class and starting it. Only the firmware update screen takes a
  * flag extra and a request code, and the guide screen receives its name and function as string
- * extras. The transition helpers must be called right after starting or finishing an activity to
- * replace its default animation.
+ * extras. Every launcher can slide the new screen up from the bottom on request and otherwise keeps
+ * the default animation. A screen opened that way should call overrideExitTransition right after
+ * finish() to slide back down.
  */
 package com.cyvizo.airblock
 
@@ -25,50 +26,74 @@
     }
 
     @JvmStatic
-    fun startControlList(from: Activity) {
-        from.startActivity(createIntent(from, ControlListActivity::class.java))
+    private fun launch(from: Activity, intent: Intent, slideIn: Boolean) {
+        from.startActivity(intent)
+        if (slideIn) {
+            overrideEnterTransition(from)
+        }
     }
 
     @JvmStatic
-    fun startDronePlayground(from: Activity) {
-        from.startActivity(createIntent(from, DronePlaygroundActivity::class.java))
+    @JvmOverloads
+    fun startControlList(from: Activity, slideIn: Boolean = false) {
+        launch(from, createIntent(from, ControlListActivity::class.java), slideIn)
     }
 
     @JvmStatic
-    fun startFirmwareUpdate(from: Activity, isUnrecognizable:Boolean = false, requestCode: Int = -1) {
+    @JvmOverloads
+    fun startDronePlayground(from: Activity, slideIn: Boolean = false) {
+        launch(from, createIntent(from, DronePlaygroundActivity::class.java), slideIn)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun startFirmwareUpdate(
+        from: Activity,
+        isUnrecognizable: Boolean = false,
+        requestCode: Int = -1,
+        slideIn: Boolean = false
+    ) {
         val intent = createIntent(from, FirmwareUpdateActivity::class.java).apply {
             putExtra("FIRMWARE_IS_UNRECOGNIZABLE", isUnrecognizable)
         }
         from.startActivityForResult(intent, requestCode)
+        if (slideIn) {
+            overrideEnterTransition(from)
+        }
     }
 
     @JvmStatic
-    fun startGuide(from: Activity, name: String, function: String) {
-        from.startActivity(createIntent(from, GuideEntryActivity::class.java).apply {
+    @JvmOverloads
+    fun startGuide(from: Activity, name: String, function: String, slideIn: Boolean = false) {
+        launch(from, createIntent(from, GuideEntryActivity::class.java).apply {
             putExtra("GUIDE_NAME", name)
             putExtra("GUIDE_FUNCTION", function)
-        })
+        }, slideIn)
     }
 
     @JvmStatic
-    fun startGuideList(from: Activity) {
-        from.startActivity(createIntent(from, GuideListActivity::class.java))
+    @JvmOverloads
+    fun startGuideList(from: Activity, slideIn: Boolean = false) {
+        launch(from, createIntent(from, GuideListActivity::class.java), slideIn)
     }
 
     @JvmStatic
-    fun startLandPlayground(from: Activity) {
-        from.startActivity(createIntent(from, LandPlaygroundActivity::class.java))
+    @JvmOverloads
+    fun startLandPlayground(from: Activity, slideIn: Boolean = false) {
+        launch(from, createIntent(from, LandPlaygroundActivity::class.java), slideIn)
     }
 
     @JvmStatic
-    fun startWaterPlayground(from: Activity) {
-        from.startActivity(createIntent(from, WaterPlaygroundActivity::class.java))
+    @JvmOverloads
+    fun startWaterPlayground(from: Activity, slideIn: Boolean = false) {
+        launch(from, createIntent(from, WaterPlaygroundActivity::class.java), slideIn)
     }
 
     // 待处理的进入/退出动画
     @JvmStatic
     private fun overrideEnterTransition(activity: Activity) {
-        // The new screen slides up from the bottom while the current one stays in place.
+        // The new screen slides up from the bottom while the current one stays in place. Pass the
+        // activity that started the new screen, right after the start call.
         activity.overridePendingTransition(
             R.anim.slide_in_bottom,
             R.anim.no_animation
